Copying a context into a TokenWithLocation only takes a snapshot of the innermost level. The parent is kept as a plain reference to the source's own parent, so when that parent later gets a new value, the copy sees it too, and the parents get no location from the copy. Please offer a way to copy a context together with all its parents. Later changes to any level of the source must not show in the copy, and every level should have a location, with existing tokens keeping theirs. A null context should give null. The existing constructors must behave as they do now.

The constructor that takes only a context stores `context.c()` as the parent, and `context.a()` and `context.b()` as name and value. Its comment calls these snapshots and says later changes to the source context are not seen. That holds for the fields of the copy, but the parent is just a reference. Whatever happens inside that parent afterwards is visible through the copy, and so is anything further up the chain.

This class itself shows that a level can change: `g` assigns `this.value = o`. Take a token r with value "x", a child built with `new TokenWithLocation(r, 1)`, and a copy of that child made with an explicit location. The copy's parent is r itself, assuming `c()` hands back the parent the child was given. After `r.g("y")`, the value read from the copy's parent is "y", although the copy was taken while it was "x". Under the new operation the copy's parent is a separate token that took "x" at copy time, and `r.g("y")` only touches r.

Location has the same one-level limit. The single-argument constructor builds a location from `readContext.i` and `readContext.j` when the context is an `ni.c_2`, and uses `ii.f_2.H` otherwise. Only the level being copied gets this treatment. A source with i = 3 and j = 7 gets a location built from -1L, -1L, 3 and 7, while its parent is stored as it is, with no location worked out for it. Applying the same rule at every level closes that gap.

I want this as a separate static method, `detachedCopy`, rather than a change to what the constructors do. Code that passes a context today may rely on the copy's parent being the very same object as the source's parent, for instance by comparing references when leaving a nested level. Swapping in copies there would be a silent change, so both public copying constructors go on storing `context.c()`. The new method is the one addition callers will notice.

To hang a copy under a parent other than the source's own, I need a constructor that accepts the parent as an argument. I keep it private, since mixing one context's name and value with an arbitrary parent is not something to invite from outside. The two-argument copying constructor then becomes a call to it with `context.c()`, and the single-argument one passes through the two-argument one. That leaves the copying of name and value in one place. The choice between `ni.c_2` and everything else moves into a static helper with the same two outcomes, which both the constructor and the new method can use.

One case needs care: a level that is already a TokenWithLocation. The single-argument constructor treats it like any other type that is not `ni.c_2` and gives it `ii.f_2.H`, dropping the location the token carries. That result has to stay for existing callers, so the helper does not learn about tokens. In a whole-chain copy, though, losing a known location would defeat the purpose, so `detachedCopy` checks for a token first and reuses its location, and only asks the helper for other types.

The method calls itself on `context.c()` and stops at null. This order suits the class, because the parent is set during construction and has to exist before the child does. It also means a null context simply gives null, which is the end of the chain seen from the start. The cost is one stack frame per nesting level. A loop over a collected list would avoid that but needs more machinery, and I expect real nesting depths to be modest; extremely deep input is the case where this choice would have to be revisited.

The copy is deep in levels, not in values. Each token holds the same value object that `b()` returned, so mutating that object in place still shows on both sides. Copying arbitrary objects is not possible here, and the doc comment should say so. The comment in the single-argument constructor also deserves a clarification that the parent is held by reference, because its present wording is easy to read as promising more than it does.

A test should build a three-level chain, copy it, change the value at each source level with `g`, and check that the copy still shows the old values and that none of its levels is the same object as a source level. Further cases should pin the location from an `ni.c_2` level, a token level keeping its own location, and null giving null. One more should confirm that the public constructors still keep the source's parent by identity, and that the single-argument one still gives a copied token `ii.f_2.H`.

@@ -1,7 +1,7 @@
 /*
  * Context node that carries a parent, a current name, a mutable value and a location. It can be
  * copied from another ii.j_2 context, created as a root, or created as a child of another token
- * that shares its location.
+ * that shares its location. A copy can also be made together with copies of all its parents.
  */
 package reflect.util;
 
@@ -13,34 +13,16 @@
     public Object value;
     
     public TokenWithLocation(final ii.j_2 context) {
-        super(context);
         // The copied parent, name and value are snapshots taken here; later changes to the source
-        // context are not seen.
-        final ki.d_2 contentReference = ki.d_2.D;
-        this.parent = context.c();
-        this.name = context.a();
-        this.value = context.b();
-        if (context instanceof ni.c_2) {
-            final ni.c_2 readContext = (ni.c_2)context;
-            // The two -1L values and the fields i and j of the readContext are passed into the new
-            // location.
-            this.location = new ii.f_2(contentReference, -1L, -1L, readContext.i, readContext.j);
-        }
-        else {
-            // Contexts of any other type get the shared ii.f_2.H location.
-            this.location = ii.f_2.H;
-        }
+        // context are not seen. The parent is kept by reference, so changes inside it are seen.
+        this(context, locationOf(context));
     }
     
     /**
      * Copies parent, name and value, but uses the caller's location as given.
      */
     public TokenWithLocation(final ii.j_2 context, final ii.f_2 location) {
-        super(context);
-        this.parent = context.c();
-        this.name = context.a();
-        this.value = context.b();
-        this.location = location;
+        this(context, context.c(), location);
     }
     
     /**
@@ -60,6 +42,31 @@
         super(index);
         this.parent = tokenWithLocation;
         this.location = tokenWithLocation.location;
+    }
+    
+    /**
+     * Copies name and value, but uses the caller's parent and location as given.
+     */
+    private TokenWithLocation(final ii.j_2 context, final ii.j_2 parent, final ii.f_2 location) {
+        super(context);
+        this.parent = parent;
+        this.name = context.a();
+        this.value = context.b();
+        this.location = location;
+    }
+    
+    /**
+     * Copies the context and all of its parents, so that later changes to any level of the source
+     * are not seen. The value objects themselves are shared. Tokens keep their own location; a
+     * null context gives null.
+     */
+    public static TokenWithLocation detachedCopy(final ii.j_2 context) {
+        if (context == null) {
+            return null;
+        }
+        final ii.f_2 location = (context instanceof TokenWithLocation)
+            ? ((TokenWithLocation)context).location : locationOf(context);
+        return new TokenWithLocation(context, detachedCopy(context.c()), location);
     }
     
     @Override
@@ -84,4 +91,16 @@
     public void g(final Object o) {
         this.value = o;
     }
+    
+    private static ii.f_2 locationOf(final ii.j_2 context) {
+        final ki.d_2 contentReference = ki.d_2.D;
+        if (context instanceof ni.c_2) {
+            final ni.c_2 readContext = (ni.c_2)context;
+            // The two -1L values and the fields i and j of the readContext are passed into the new
+            // location.
+            return new ii.f_2(contentReference, -1L, -1L, readContext.i, readContext.j);
+        }
+        // Contexts of any other type get the shared ii.f_2.H location.
+        return ii.f_2.H;
+    }
 }
